The look fee model carries money that nobody can add up safely. One of its two totals has no fixed type and may be null, the other is a double, and each record's cost is a string, so every screen that wants a sum has to sort out types and parsing itself. We want the model to give exact decimal figures: the untyped total, both totals together, each record's cost, the cost of the whole list, and the cost per block in list order. Missing or blank amounts count as zero; text that is not a number must fail rather than be skipped. Existing accessors keep their behaviour.

The model holds three kinds of money and none of them fits with the others. notEndMoney is an Object, haveEndMoney is a double, and the cost of an entry is a String. The comments on these fields already admit the awkwardness: one says a reader must check the runtime type before arithmetic, the other says a total over infoList means parsing each entry's cost. That is work the model hands to everyone who wants a sum, although it is the one place that knows how its amounts are held.

Take a model where notEndMoney holds the Double 120.5 and haveEndMoney is 79.5. Today getNotEndMoney returns an Object, so adding the two needs a cast, and the cast that works for a Double throws ClassCastException if the value arrives as the string "120.5". With a conversion inside the model both forms read as the decimal 120.5, and the two totals together give 200.0 in either case, with no cast on the caller's side.

The list has the same trouble in another shape. Suppose three entries: block North with cost "50", block South with cost "30.50", and North again with cost " 20 ". Today getCost gives back three strings, and joining the first two with a plus sign yields "5030.50" instead of a sum. After the change the list adds up to 100.50, and the breakdown gives North 70 and then South 30.50.

I choose BigDecimal over double for every result. Costs are written as decimal text, and adding such values as doubles drifts: 0.1 and 0.2 make 0.30000000000000004. A fee total that shows stray digits, or fails a comparison by a hair, is exactly what a shared calculation should prevent. For haveEndMoney, which is already a double, BigDecimal.valueOf goes through the printed form of the number, so 79.5 becomes 79.5 and no binary tail appears.

One private conversion serves both the Object and the String. It takes the value's text, trims it and builds a decimal from that. I prefer this to a chain of instanceof checks for Integer, Double and String, because every ordinary number type prints in a form the BigDecimal constructor accepts, including exponent notation such as 1.0E7. It also means a Double and a string with the same digits cannot end up with different values.

Null and blank need a rule. The field comment says notEndMoney may be null while haveEndMoney reads 0.0 when unset, so the two fields already disagree about what an absent amount looks like. Reading null as zero brings them together. I apply the same rule to an empty or blank cost, since an entry with no amount contributes nothing to a sum. A null infoList, which is the state before it is set, likewise sums to zero and gives an empty breakdown.

Text that is not a number is a different matter. If a cost reads "abc", turning it into zero would produce a total that looks right and is short. I let the NumberFormatException from the constructor come through and say so in the comments on the conversions. The same goes for grouped text such as "1,200": whether a comma separates thousands or decimals is a guess, and guessing with money is worse than failing. Whether the server ever sends such text still has to be checked.

An obvious alternative is to change the type of notEndMoney to double, or of cost to BigDecimal. I reject it. Both are reachable through public accessors, and the values are probably filled in from a server response by a mapper that relies on the present types. Keeping the fields as they are and adding a second way to read them leaves every current caller with what it gets today, including the raw text that a row may want to display.

The names of the new methods deliberately do not begin with get. If something turns these models into JSON by walking their getters, a computed value called getSomething would probably show up as an extra property in the output. Plain names such as notEndAmount, sumMoney and sumCost avoid that question, and they also signal that the result is worked out on each call and not stored. Nothing is cached, so a changed list or cost is reflected in the next call.

The per-block breakdown uses a LinkedHashMap, so blocks come out in the order they first occur in the list. A plain HashMap would shuffle them, and a screen showing subtotals above or beside the records would then disagree with the records' own order. An entry whose blockName is null is kept under the null key, which this map type permits. Dropping such entries would make the subtotals add up to less than the overall cost, and that mismatch would be hard to explain.

Entries need their own conversion as well, so costAmount sits next to getCost on InfoListEntity. LookFeeAdapter and MyRewardFeeAdapter are both built on that entry type, so a row in either can take a numeric cost without parsing anything. They keep compiling unchanged, because the class keeps its name and the accessors around the new method stay put. The two sums over the list call the same method, so a row and the total cannot read a cost differently.

Some comments have to move with the code. The note that a reader must check the runtime type of notEndMoney before arithmetic, and the one that a total means parsing each cost, describe a burden that goes away; they should point to the new methods instead. The summary at the head of the file should mention that the model now also adds amounts up. I avoid streams and the newer Map defaults, since the model probably runs on older Android versions too.

A test should pin down the values above: 200.0 for a Double and for a string in notEndMoney, 100.50 for the three costs, and the North and South subtotals in that order. It should also cover a null notEndMoney, a blank cost, a null list, a null blockName, and "abc" raising NumberFormatException. Comparisons should use compareTo, because equals on BigDecimal treats 200.0 and 200.00 as different. Finally, getNotEndMoney and getCost should still return exactly the object and the text that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds two money totals and a list of per-record entries, each entry giving a block name, cName,
- * cPhone, see time, cost, settle time and docId as strings.
+ * cPhone, see time, cost, settle time and docId as strings. It also adds the amounts up as
+ * decimals, over the whole list or per block name.
  */
 package com.renvora.agent.model;
 
 import com.caldador.core.view.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:带看费实体
@@ -14,8 +18,9 @@
 public class LookFeeModel extends BaseModel {
 
     /**
-     * Typed Object rather than double, unlike haveEndMoney, so a reader must check its runtime
-     * type before arithmetic; it may be null, while haveEndMoney reads 0.0 when unset.
+     * Typed Object rather than double, unlike haveEndMoney, so its runtime type is not fixed; it
+     * may be null, while haveEndMoney reads 0.0 when unset. For arithmetic use notEndAmount,
+     * which settles both points.
      */
     private Object notEndMoney;
     private double haveEndMoney;
@@ -40,12 +45,71 @@
         return notEndMoney;
     }
 
+    /**
+     * notEndMoney as a decimal, whether it was set as a number or as text. Null or blank reads as
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal notEndAmount() {
+        return parseAmount(notEndMoney);
+    }
+
     public double getHaveEndMoney() {
         return haveEndMoney;
     }
 
     public List<InfoListEntity> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * notEndMoney and haveEndMoney added together.
+     */
+    public BigDecimal sumMoney() {
+        return notEndAmount().add(BigDecimal.valueOf(haveEndMoney));
+    }
+
+    /**
+     * The cost of every entry in infoList added up, or zero while the list is null.
+     */
+    public BigDecimal sumCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList != null) {
+            for (InfoListEntity entity : infoList) {
+                total = total.add(entity.costAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cost added up per blockName, in the order the blocks first appear in infoList. Entries
+     * with a null blockName are summed under the null key, so the values always add up to sumCost.
+     */
+    public Map<String, BigDecimal> costByBlock() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (infoList != null) {
+            for (InfoListEntity entity : infoList) {
+                String blockName = entity.getBlockName();
+                BigDecimal cost = entity.costAmount();
+                BigDecimal sum = totals.get(blockName);
+                totals.put(blockName, sum == null ? cost : sum.add(cost));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the text form, so a double such as 12.3 keeps the digits it prints with.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public static class InfoListEntity extends BaseModel {
@@ -55,7 +119,8 @@
         private String seeTime;
         private String cPhone;
         /**
-         * cost is a string, so a total over infoList means parsing each entry's cost.
+         * cost is a string and is kept as it was set; costAmount reads it as a decimal, and
+         * sumCost and costByBlock total it over infoList.
          */
         private String cost;
 
@@ -100,6 +165,14 @@
             return cost;
         }
 
+        /**
+         * cost as a decimal. Null or blank reads as zero; text that is not a number throws
+         * NumberFormatException, so that a total is never silently short.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
